PlayRound accepts any move it is given, even after a move has already been taken this turn. During the 2000 ms wait on a blocked board, or when a late robot move arrives, a second piece can be played and recorded. Each turn should accept exactly one move, from the current player.

onMove records the turn, stops the timer, plays the piece and then either posts a ContinueRunnable after 2000 ms for a blocked board or enters the skip phase. Nothing checks whether a move has already been taken this turn, or whether the player is the one whose turn it is. Stopping the timer keeps tick from counting a missed turn, but it does not block a second move. Moves can still come in from a player, or from a FinishRunnable posted earlier by tick or onEnter, which probably ends up calling onMove.

Take a blocked board. While the 2000 ms delay runs, a second onMove call with another piece today records a second turn, plays that piece onto a board that is already blocked, removes it from the player's hand, and posts a second ContinueRunnable. The round would then be decided twice. A robot player is exposed in the same way: tick posts a fresh FinishRunnable on every tick, so one can still be queued when the real move arrives.

I want a flag on the phase that marks the turn's move as taken. onMove sets it on the first accepted call and ignores any later call until the phase is entered or resumed again. onEnter and onResume clear it, because those are the points where a new turn begins, either through the skip phase or after a resume. I also compare the player with game.getCurrentPlayer() so that a move from anyone else is dropped. The reference comparison is probably right, since game.getCurrentPlayer() is already used as the identity for pass streaks and robot mode. I rejected testing game.getBoard().isBlocked() at the top of onMove. It covers only the blocked path, and it says nothing about a stale or out-of-turn move on a board that is still open.

With the change, the first move of a turn from the current player behaves exactly as it does now. A second call in the same turn has no effect on the board, the hand, the recorded turns or the scheduled tasks. A test should play a blocking piece and then call onMove again before the delay ends. It should check that only one turn is recorded and only one ContinueRunnable is posted. A second test should check that a move from a player who is not current is ignored.

@@ -8,6 +8,9 @@
 /** State of the game while players take turns placing dominos. */
 public final class PlayRound extends TurnPhase
 {
+	/** Set once the current turn's move has been accepted; cleared when a new turn begins. */
+	private boolean moveTaken;
+
 	PlayRound( final Game game, final SchedulerFactory taskFactory )
 	{
 		super( game, taskFactory );
@@ -28,6 +31,11 @@
 	/** Place the given piece at the given end for the given player and either continue the round or end it. */
 	@Override final void onMove( final Player player, final Domino piece, final int end )
 	{
+		// Only the current player may move, and only once per turn; a late robot move or a second
+		// move during the 2000 ms delay is ignored.
+		if( moveTaken || player != game.getCurrentPlayer() )
+			return;
+		moveTaken = true;
 		// The turn is recorded before the board changes, and the timer stops so tick cannot count
 		// a missed turn during the 2000 ms delay.
 		game.recordTurn( false, piece.toString(), end );
@@ -63,6 +71,7 @@
 	/** Reset the pass counts, start the timer, announce the open ends and let a robot play if needed. */
 	@Override final void onEnter()
 	{
+		moveTaken = false;
 		game.getPlayers().resetPassCounts();
 		start();
 		game.notifyEnds();
@@ -78,6 +87,7 @@
 	/** Restart the timer, announce the open ends and let a robot play if needed. */
 	@Override final void onResume()
 	{
+		moveTaken = false;
 		start();
 		game.notifyEnds();
 		scheduleFinish();
